Reloading the country code prefixes can leave number normalisation worse off than before. The known prefixes are thrown away before the asset has been read, so a load that fails or is still running leaves none or only some of them, and a number dialled with an international prefix can be treated as national. The asset may also be read only in part. A load should always take in the whole asset, and lookups should use the prefixes of the last complete load, during a reload and after a failed one. The set of prefixes recognised after a successful load stays the same.

The weakness is in initCountryCodes. It takes the shared countryCodeList, clears it, and only then opens the asset, reads it, decrypts it and adds the lines one by one. Everything that can go wrong happens after the old lines are already gone. The three catch blocks only print the exception, so a failed load quietly leaves the class with an empty or half-filled list.

That matters because the list decides how an all-digit number is read. Either a known dialing prefix for the home code is swapped for "+", or the home code is put in front. With no prefixes for the home code, only DEFAULTNATIONCODE, "00", is still recognised. Losing the list therefore gives no visible error; it gives a well-formed but wrong number.

Take a home code of "+1" and a loaded line "011:+1", and let the user dial "01144123". While the line is present, "011" is swapped and the result is "+44123". Now let a second initCountryCodes call fail when it opens the asset. Under the present lines clear() has already run, the lookup returns nothing, the number does not start with "00", and the home code goes in front: "+101144123" before the trunk-digit cleanup. With the new lines the failed call never touches countryCodeList, so the same number still becomes "+44123".

The second fault is the read itself. The buffer is sized by is.available() and filled by a single is.read(bytes) whose return value is ignored. The InputStream contract makes available() an estimate and lets read() return fewer bytes than asked for. If available() gives 10 and read() delivers 4, the remaining 6 bytes stay zero and go into the String handed to EntryUtil.decrypt. If available() gives 0, the content is simply empty. A bundled asset probably behaves well most of the time, but nothing in this code notices when it does not, and the result is again a damaged list rather than an error.

I fix the read with a small private helper, readAllBytes, which copies chunks into a ByteArrayOutputStream until read() returns -1. In the case above it collects the first 4 bytes, asks again, and stops only at the end of the stream. Looping over the buffer sized by available() would cure the short read but would still trust the estimate for the total length, so I prefer to drop available() altogether. The bytes still go through new String(...) with the same default charset and then through the same decrypt call, so a load that works today yields the same lines.

For the list, I collect the lines in a local loadedCodes and assign it to countryCodeList as the last statement of the try block. Any exception on the way, whether one of the three caught types or another that propagates, skips the assignment. I could instead keep the shared list, copy it aside and restore it on failure, but then there are two states to manage and lookups still see the gap in between. Building aside and swapping once is shorter and covers both.

The gap during a load is real in its own right. getCountryCodeSourceByCode iterates over countryCodeList directly, and today that is the very object initCountryCodes clears and refills. Number normalisation is called from services such as RCSService and ListenerService as well as from activities, so lookups and a reload probably can overlap on different threads. In that case the for loop can throw a ConcurrentModificationException, or it can finish over a partial list and miss the prefix.

Once a list is never modified after it has been assigned, the reader needs only a stable reference. I read the field once into a local codes, then do the null check and the iteration on that local, so both refer to the same list even if a swap happens between them. The field becomes volatile so that a thread that sees the new reference also sees the filled list behind it. A lock around both methods would work too, but a lookup would then wait for the asset to be read and decrypted, which is a poor trade for a call made while handling phone numbers.

There are a few edge cases to settle. If the very first load fails, the field now stays null where today it ends up as an empty or partial list. The lookup already handles null by returning no prefixes, so the "00" fallback applies. If a load succeeds but yields no lines, the empty list does replace the old one; that is a complete load with an empty answer, and I do not want to second-guess it. Two overlapping loads each fill their own list, and the later assignment wins.

The exception handling keeps its present form: the same types are caught and printed, and the method still reports nothing to its caller. The helper does not close the stream, because initCountryCodes opens it and remains its owner. Empty lines are still stored as they are, and the lookup keeps its own "<prefix>:<code>" matching.

Several comments become false and have to follow: the file header, which says the list is filled by initCountryCodes and that "00" alone applies until it runs; the field comment; the note in the fallback branch about initCountryCodes never having run; and the remarks inside the loader about reusing the list and keeping lines added before a failure. What counts from now on is whether a load has completed, not whether it has been attempted.

A test should pin down three things. After a good load, a second call whose asset open throws an IOException must leave the normalised result for a prefixed number unchanged. An asset stream that hands out only a few bytes per read, or reports 0 from available(), must lead to the same results as one that delivers everything at once. And a failed first load must still turn a number starting with "00" into one starting with "+". The overlap between threads is hard to test reliably, so there I rely on the list not being changed after it is assigned.

@@ -4,7 +4,8 @@
  * straight to getNumberNoTrunkPrefix. All-digit numbers either have a known international dialing
  * prefix for the home code swapped for "+", or get that code put in front. Other strings are kept
  * as typed. The dialing prefixes come from the shared countryCodeList, which initCountryCodes
- * fills from a decrypted asset; until it runs, only "00" is recognised. Every non-blank result
+ * replaces as a whole once a decrypted asset has been loaded completely; until the first such
+ * load, only "00" is recognised. A failed load leaves the earlier list in use. Every non-blank result
  * passes through the trunk-digit cleanup of getNumberNoTrunkPrefix.
  */
 package com.chinamobile.cmi.jego.util;
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -40,10 +42,11 @@
      */
     private static Pattern digitPattern = Pattern.compile(REGEX_NUMBER);
     /**
-     * Raw lines loaded by initCountryCodes; it is null until then, which makes every prefix lookup
-     * return an empty list.
-     */
-    private static List<String> countryCodeList; 
+     * Raw lines of the last complete load by initCountryCodes; it is null until then, which makes
+     * every prefix lookup return an empty list. A list is never modified once it is assigned here,
+     * a reload assigns a new one. Volatile, so that other threads see the new list fully filled.
+     */
+    private static volatile List<String> countryCodeList;
     
     /** 
      * validatePhoneNum
@@ -114,7 +117,7 @@
                         return getNumberNoTrunkPrefix(NumberNormalizerAndMatching.nationaal + userNumber);
                     } else {
                         // Reached when no prefixes are known, including when initCountryCodes
-                        // never ran; "00" is then the only prefix recognised.
+                        // has not completed a load yet; "00" is then the only prefix recognised.
                         if (userNumber.startsWith(DEFAULTNATIONCODE)) {
                             standardNumber =  userNumber.replaceFirst(DEFAULTNATIONCODE, "+");
                         } else {
@@ -204,32 +207,30 @@
      * initCountryCodes()   
      */
     public static void initCountryCodes(Context context) {
-        // Reuses the same list object and clears it, so a reload replaces the lines rather than
-        // appending to them.
-        if (countryCodeList == null) {
-            countryCodeList = new ArrayList<String>();  
-        }
-        countryCodeList.clear();
+        // The lines are collected in a list of their own, so that lookups keep using the previous
+        // lines until the new ones are complete.
+        List<String> loadedCodes = new ArrayList<String>();
         BufferedReader br = null;
         InputStream is = null;
         try {
             is = context.getAssets().open("countrycodesource.txt");
-            // The asset is read into one buffer sized by available(), then decrypted by EntryUtil
-            // before being split into lines.
-            byte[] bytes = new byte[is.available()];
-            is.read(bytes);
-            String fileContent = new String(bytes);
+            // The asset is read up to its end, then decrypted by EntryUtil before being split
+            // into lines.
+            String fileContent = new String(readAllBytes(is));
             fileContent = EntryUtil.decrypt(fileContent);
             br = new BufferedReader(new StringReader(fileContent));
             String line = br.readLine();
             while (line != null) {
                 // Each line is stored as-is, including empty ones.
-                countryCodeList.add(line);
+                loadedCodes.add(line);
                 line = br.readLine();
             }
+            // Only reached when every step above succeeded; the new lines replace the old ones
+            // in a single step.
+            countryCodeList = loadedCodes;
         } catch (NullPointerException e) {
-            // Failures are only printed. The list keeps whatever lines were added before the
-            // failure, possibly none.
+            // Failures are only printed. countryCodeList keeps the lines of the last complete
+            // load, or stays null when there was none.
             e.printStackTrace();
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -260,9 +261,11 @@
     private static ArrayList<String> getCountryCodeSourceByCode(String countryCode) {
         // Each line is read as "<prefix>:<code>".
         ArrayList<String> countrySources = new ArrayList<String> (1);
-        if (countryCodeList != null) {
+        // The field is read once, so a reload in between cannot change the list being searched.
+        List<String> codes = countryCodeList;
+        if (codes != null) {
             String temp = ":" + countryCode; 
-            for (String line : countryCodeList) {
+            for (String line : codes) {
                 int index = line.indexOf(temp);
                 // index > 0 needs a non-empty prefix, and the length test needs the code to end
                 // the line. For code "44", the line "00:44" yields "00", while "00:440" and ":44"
@@ -275,4 +278,24 @@
         LoggerUtil.d("CALL", TAG, "getCountryCodeSourceByCode()", "[countrySources size:" + countrySources.size() + "]");
         return countrySources;
     }
+
+    /**
+     * 
+     * readAllBytes()
+     * @param is InputStream
+     * @return byte[]
+     * @throws IOException if reading fails
+     */
+    private static byte[] readAllBytes(InputStream is) throws IOException {
+        // One read may deliver fewer bytes than the buffer holds, so reading goes on until the
+        // end of the stream is reported. Closing the stream is left to the caller.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count = is.read(buffer);
+        while (count != -1) {
+            out.write(buffer, 0, count);
+            count = is.read(buffer);
+        }
+        return out.toByteArray();
+    }
 }
